Setting the authorized role names accepts arrays with null entries without complaint. A call like setAuthorizedLogicalRoleNames("admin", null) quietly stores null as a role. After that, isUserInRole(null) answers true for any principal. A test that builds its role array from a missing value gets that odd behaviour instead of an error at the point of the mistake. Such a call should be rejected with a message that says which entry was null and lists what was passed. A rejected call should leave the previously set roles as they were.

Today setAuthorizedLogicalRoleNames guards only against the whole varargs array being null. That case becomes a NullArgumentException, which is logged at FINE through LoggingUtilities.logThrow and then thrown. The individual entries are never looked at. Each one goes straight into the authorizedLogialRoleNames HashSet, and HashSet accepts null, so a null entry becomes a stored role. The comment in isPrincipalAuthorizedForLogicalRole records this openly: a null role name returns true only if null was stored as a role. That is the path by which a mistake in a test setup turns into a strange authorization answer much later, far from where it was made.

Take setAuthorizedLogicalRoleNames("admin", null) followed by setPrincipal with some non-null principal. Under the present lines the set holds "admin" and null. isPrincipalAuthorizedForLogicalRole(null) then returns true, and getAuthorizedLogicalRoleNames returns a two-element array with a null in it. toString then hands that null to TextUtilities.wrapStringWithQuotes, and whether that copes with null still has to be checked. Nothing along the way tells the caller that the input was probably not meant to be like that.

I want the setter to reject any null entry. The error should name the index of the first null and the names themselves, with null shown as null and the rest quoted as toString quotes them. For the example above the message reads: newAuthorizedLogicalRoleNames[1] is null in { "admin", null }; role names must not be null and the previously set role names are left unchanged. Someone reading a failed test then sees exactly which argument was wrong without going into the debugger.

The exception type is IllegalArgumentException rather than NullArgumentException. NullArgumentException is built from a single argument name and means "this argument was null". Here the argument itself is present and one of its elements is bad. Reusing NullArgumentException with a made-up name like "newAuthorizedLogicalRoleNames[1]" would bend its meaning, and I do not know what message it builds from the name. IllegalArgumentException is in java.lang and takes a free-form message, so no import is needed. It is still logged at FINE and then thrown, exactly like the existing null-array branch, so the method keeps one style of failure reporting.

Order matters. The current body clears the set and then adds, so if I simply threw inside the adding loop, a rejected call would have already wiped the old roles and half-filled the new ones. I check every entry first, in a separate pass, and only then clear and add. A rejected call then leaves the object exactly as it was before. The pass costs one extra walk over what is normally a handful of names.

The message is built in a small private static helper next to the getter rather than inline in the setter. It loops over the array and wraps only non-null names with TextUtilities.wrapStringWithQuotes, writing null literally for null ones. That way the helper never asks wrapStringWithQuotes to deal with null. The layout mirrors toString's roles section, with braces, a space after each opening and a comma between entries, so the two read alike in logs.

Several comments become false and need mending. The field javadoc for the role set gains a note that it never contains null. In isPrincipalAuthorizedForLogicalRole the inline comment about a stored null is replaced: since null can no longer be stored, a null query simply returns false. The method javadoc's @param notes that null is allowed and gives false. I deliberately do not make isPrincipalAuthorizedForLogicalRole throw on null. It backs isUserInRole, and turning a query that currently returns a boolean into an exception is a different change from the one asked for. The setter javadoc gains the no-null-entries rule on its @param and an @throws line describing the rejection and that the old roles are kept.

copyFrom needs no change. It reads the other object's roles through getAuthorizedLogicalRoleNames and adds them directly, and the other object was filled through the same setter, so its set cannot hold null any more. The state class that copies the authentication details through copyFrom is therefore unaffected. The null-array case also keeps its current exception, message and logging.

Edge cases: an empty varargs call still clears the roles and succeeds, because the validation loop finds nothing. Duplicates still collapse into one entry, as the existing comment says. An array of all nulls reports index 0. Empty strings are still accepted, since rejecting them was not asked for and might break callers that use them on purpose.

A test should pin down several things. setAuthorizedLogicalRoleNames("admin", null) throws IllegalArgumentException whose message contains "[1]" and the listed names. Roles set before such a failing call are still returned afterwards. isPrincipalAuthorizedForLogicalRole(null) is false with a principal present. A null array still raises NullArgumentException. An empty call still leaves no roles.

@@ -39,7 +39,9 @@
   
   
   /**
-   * The authorized security roles.
+   * The authorized security roles. Never contains null, because
+   * {@link #setAuthorizedLogicalRoleNames(String...)} rejects null role
+   * names.
    * 
    * @see #isPrincipalAuthorizedForLogicalRole(String)
    * @see #setAuthorizedLogicalRoleNames(String...)
@@ -228,12 +230,13 @@
    * </ul>
    * 
    * @param logicalRoleName The logical role name of the role in question.
+   * May be null, in which case the answer is always false.
    * @return true if there is a principal and {@code logicalRoleName} is one
    * of the authorized logical role names; false otherwise.
    */
   public boolean isPrincipalAuthorizedForLogicalRole(String logicalRoleName) {
     // Without a principal the answer is always false, whatever role names are stored. A null role
-    // name returns true only if null was stored as a role.
+    // name is never stored, so it always returns false.
     return (this.principal != null) ? authorizedLogialRoleNames.contains(logicalRoleName) : false;
   }
   
@@ -297,7 +300,10 @@
    * {@code isPrincipalAuthorizedForLogicalRole}.
    * 
    * @param newAuthorizedLogicalRoleNames The new role names. Must not be
-   * null.
+   * null and must not contain null.
+   * @throws IllegalArgumentException If any of the role names is null. The
+   * message names the index of the first null role name and lists the role
+   * names given. The previously set role names are left unchanged.
    * @see #getAuthorizedLogicalRoleNames()
    * @see #isPrincipalAuthorizedForLogicalRole(String)
    */
@@ -308,6 +314,17 @@
       throw e;
     }
     
+    // Every role name is checked before the stored roles are touched, so a rejected call leaves the
+    // previous roles in place.
+    for (int i = 0; i < newAuthorizedLogicalRoleNames.length; i++) {
+      if (newAuthorizedLogicalRoleNames[i] == null) {
+        final IllegalArgumentException e = new IllegalArgumentException(
+            describeNullRoleName(newAuthorizedLogicalRoleNames, i));
+        LoggingUtilities.logThrow(e, Level.FINE);
+        throw e;
+      }
+    }
+    
     // Clearing before adding replaces the roles rather than merging them. Duplicate names collapse
     // into one entry.
     this.authorizedLogialRoleNames.clear();
@@ -329,6 +346,30 @@
   }
   
   
+  /**
+   * Build the message for role names rejected because one of them is null.
+   * 
+   * @param roleNames The rejected role names. Must not be null.
+   * @param nullIndex The index of the first null role name.
+   * @return The message, naming the index and listing the role names given.
+   */
+  private static String describeNullRoleName(String[] roleNames, int nullIndex) {
+    final StringBuilder stringBuilder = new StringBuilder();
+    stringBuilder.append("newAuthorizedLogicalRoleNames[");
+    stringBuilder.append(nullIndex);
+    stringBuilder.append("] is null in {");
+    boolean hasOneRole = false;  // so we can add commas between 1st & successive roles
+    for (String roleName : roleNames) {
+      if(hasOneRole) stringBuilder.append(','); // add separator 
+      stringBuilder.append(' ');
+      stringBuilder.append(roleName == null ? "null" : TextUtilities.wrapStringWithQuotes(roleName));
+      hasOneRole = true;
+    }
+    stringBuilder.append(" }; role names must not be null and the previously set role names are left unchanged");
+    return stringBuilder.toString();
+  }
+  
+  
   
   
 } //class
